The shared printed buffer is never emptied between harnesses, unlike scripts. When several tests start the app in one process, bytes the printer received under an earlier harness are still there when a later test reads printed. A connection left open by an earlier app can also keep writing into it. Each harness should see only the bytes printed while it is the current one.

The static `printed` buffer collects every byte the fake Bluetooth printer receives. `start` already clears `scripts`, so the JSON messages of one harness do not mix with an earlier one. Nothing does the same for `printed`. It is a single `ByteArrayOutputStream` for the whole process, and `PrinterDevice` sockets write to it for as long as they exist. Callers read the whole buffer with `toByteArray()`. So a test that prints after another test has printed sees the earlier output first, then its own. A check on the exact ESC/POS bytes then fails, or passes only because of the order the tests run in.

Take an example. One harness sends a receipt, and `printed` holds those bytes, say 40 of them. A second harness then calls `printText` with the text "x". Under the present code, `printed.toByteArray()` holds the 40 old bytes followed by the new job. Once `start` empties the buffer, it holds only the bytes of the "x" job.

Emptying the buffer in `start` is the obvious half. It has to happen under the lock on `printed`, because the field comment says that is the lock writers and readers share. `reset()` keeps the same object, so `printed` stays `final` and every reader that refers to it works unchanged. Emptying alone still leaves a gap. A socket opened by the previous app, perhaps a print thread still busy when its test ended, holds an output stream that writes straight into `printed`. Its late bytes would land after the reset and show up as if the new harness had printed them.

To close that gap, I keep a generation counter next to `printed`, guarded by the same lock. `start` increments it in the same synchronized block that resets the buffer. When `createRfcommSocketToServiceRecord` opens a socket, it records the current generation, and both write overrides check it under the lock before writing. I considered giving each harness its own buffer instead. That would break callers that read the static `AppHarness.printed` directly. It would also not stop an old socket from writing, because the socket only reaches the buffer through the shadow, which is static. Keeping one buffer plus a counter leaves every caller as it is.

Edge cases: a socket opened and written under the same harness behaves exactly as before. `flush` and `close` stay no-ops, so closing never clears `printed`. The counter starts at 0, so the first `start` moves it to 1, before the app can open any socket. A test should pin down that after a second `start`, `printed` is empty before anything is printed. It should also check that a write through a socket opened under the first harness no longer changes `printed`.

@@ -59,9 +59,15 @@
      */
     static final List<String> scripts = Collections.synchronizedList(new ArrayList<>());
     /**
-     * Guarded by locking on itself, both where PrinterDevice writes and where readers drain it.
+     * Guarded by locking on itself, both where PrinterDevice writes and where readers drain it;
+     * start empties it, so each harness sees only what was printed under it.
      */
     static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    /**
+     * Counts the harnesses started in this process; a socket keeps the value it was opened under
+     * and drops writes once another harness has started. Guarded by the lock on printed.
+     */
+    private static int printedGeneration;
 
     final ActivityController<MainActivity> controller;
     final MainActivity activity;
@@ -100,6 +106,12 @@
         // Scripts left by an earlier harness in this process would put messages out of step with
         // scripts.
         scripts.clear();
+        // Bytes an earlier harness's printer received would otherwise show up in this one's
+        // printed, and its sockets stop counting once the generation moves on.
+        synchronized (printed) {
+            printed.reset();
+            printedGeneration++;
+        }
         // Reports an installed WebView package to code that asks the shadow for the current one.
         PackageInfo webView = new PackageInfo();
         webView.packageName = "com.google.android.webview";
@@ -251,17 +263,24 @@
             // Each connection gets a new socket, and all of them write into the same printed
             // buffer.
             BluetoothSocket socket = Shadow.newInstanceOf(BluetoothSocket.class);
+            // The generation this connection belongs to; writes arriving after a later start are
+            // dropped instead of landing in the new harness's printed.
+            final int generation;
+            synchronized (printed) { generation = printedGeneration; }
             // Every write, flush and close is overridden, so the pipe never needs a reader; writes
-            // go to printed under its lock, and close leaves printed intact.
+            // from the current generation go to printed under its lock, and close leaves printed
+            // intact.
             shadowOf(socket).setOutputStream(new PipedOutputStream() {
                 @Override
                 public void write(int value) {
-                    synchronized (printed) { printed.write(value); }
+                    synchronized (printed) { if (generation == printedGeneration) printed.write(value); }
                 }
 
                 @Override
                 public void write(byte[] bytes, int offset, int length) {
-                    synchronized (printed) { printed.write(bytes, offset, length); }
+                    synchronized (printed) {
+                        if (generation == printedGeneration) printed.write(bytes, offset, length);
+                    }
                 }
 
                 @Override
